The saved-videos tests rely on whatever happens to be in the save folder already. The first test expects an empty list, yet nothing empties the folder, and the test leaves a.mp4 and b.mp4 behind. Only row 0 is ever tapped, nothing checks that the screen drops a file deleted from the folder, and only one no-back-stack switch is tested, into an empty container. The tests should start and end with an empty save folder and pin down those missing behaviours. Navigation checks should not repeat the setup for their host activity.

The first test opens the saved screen through `Host.fromMenu(R.id.imgSaved, ActivityFileLoaded.class)` and asserts that the list adapter counts 0 before any file is written. Nothing in the class makes that true. It holds only if the folder behind `Constance.pathFolderSave` starts out empty. The same test then writes b.mp4 and a.mp4 into that folder and never deletes them. The header comment says the second listing depends on the test's own writes and not on earlier state. That is right for the second listing, but the empty check right before it depends entirely on earlier state.

Take a run where a.mp4 and b.mp4 survive from a previous test. Under the present lines, `getAdapter().getCount()` on the first screen returns 2 and the assertion against 0 fails, even though the screen is correct. Whether the folder survives depends on where `Constance.pathFolderSave` points and whether the runner gives each test a fresh storage directory. It is probably a static path fixed when the class loads, and that still has to be checked. Either way the test should not depend on it. If the folder is emptied before each test, the same leftover files are gone before the screen opens, the count is 0, and the comment becomes true.

So I empty the folder in an `@Before` method and again in an `@After` method. The first guarantees the precondition. The second keeps the test from leaking files into anything that runs later. Both call one private helper. The helper builds a `File` from `String.valueOf(Constance.pathFolderSave)`, calls `mkdirs()`, lists the folder, and deletes each entry if the list is not null. I use `String.valueOf` because the only use of the constant in this class is as the parent argument of `new File(parent, name)`. That works whether it is a `String` or a `File`, and `String.valueOf` gives the path either way. The `mkdirs()` call also makes sure `Files.write` has a folder to write into even when the activity has not created it yet. An existing empty folder should give the screen the same empty list as a missing one, since `listFiles` then returns an empty array. I delete plain entries only. The tests never create subfolders, so recursion would be code that nothing exercises.

With the precondition fixed, I rewrite the header comment to say that the folder is emptied before and after each test, so every listing depends only on what that test writes. I also mention the reopened-listing case that the new test covers.

The tap check also has a gap. Only row 0 is tapped, and row 0 is also the first file by name. So a click handler that ignored the position and always opened the first file, or always read index 0, would pass. I tap row 1 as well and expect a view intent for b.mp4 in the save folder, with the same action and type as the first tap. `getNextStartedActivity` removes the intent it returns, so the second call sees only the intent from the second tap. With both files present, tapping position 0 must yield the URI of a.mp4 and tapping position 1 the URI of b.mp4. A handler that always used the first file would now fail on the second.

Nothing checks whether the list follows the folder over time. If the activity kept a static list, or loaded it once per process, the listing would not change after a deletion, and no current case would notice. A new test writes a.mp4 and b.mp4, opens the screen and sees 2 rows. It then deletes a.mp4, asserting that the delete succeeded, and opens the screen again. The second screen must show exactly one row, b.mp4 at position 0. Tapping that row must open b.mp4, not a.mp4, which used to be row 0. This also covers the case where the row position and the file behind it could drift apart once the list shrinks. The test needs `assertTrue` for the delete, so that import comes with it.

I keep the names lower-case with different first letters and the same `.mp4` extension as the existing case. The existing case shows only that the order is by name and that mp4 files are listed. Mixed case or other extensions would assert something about sorting or filtering that this class has not established.

On the navigation side, the existing test creates a `FragmentActivity`, generates a view id, sets a `FrameLayout` with that id as the content, and takes the support fragment manager, all inline. A second navigation test needs exactly the same host. Copying eight lines would let the two drift apart, and the comment about the container needing a view would live in only one copy. I move the setup into a private `openHost()` that stores the generated id in a `container` field and returns the manager. The existing test then starts with `FragmentManager manager = openHost();` and still reads `container` everywhere else, so its assertions stay exactly as they are. A field fits better than returning a pair, because every call in that test passes the id as a bare int. The comment about the id needing a view moves into the helper with the code it explains.

The existing navigation test calls `SwitchFragmentController.switchFragment` with false only once, into an empty container. So it shows that a switch without a back stack entry adds no entry when there is nothing to replace. It says nothing about a second such switch. The new test switches to one `Screen` without an entry, then to another `Screen` without an entry. It asserts that the count is still 0, that `findFragmentById(container)` returns the second screen, and that `findFragmentByTag(Screen.class.getName())` returns the second screen too.

Both screens share a class-name tag, so the tag check matters: a lookup by tag must find the fragment that is actually showing. I deliberately avoid asserting that the first screen is no longer added. The controller could replace or add, and the fragment manager looks up the most recently added match for both the id and the tag. So the assertions I do make hold either way, while `isAdded()` on the first screen would pin an implementation choice the task does not care about.

That test then calls `show` from the second screen to switch to an intro with an entry, and checks that the count becomes exactly 1. This confirms that switches which ask for an entry still count from zero after in-place replacements. Under the present lines this sequence is never run. Under the new lines, the expected values are 0 after the two plain switches and 1 after the intro.

Every existing assertion stays. I only add cases and move setup, and no names other files might use are touched. `Screen` keeps its methods, and the new field and helpers are private to the test class.

@@ -3,13 +3,14 @@
  * Constance.pathFolderSave by name and open a tapped one in a video viewer. The fragment
  * navigation in BaseFragment and SwitchFragmentController must tag each fragment with its class
  * name, add back stack entries only for switches that ask for them, pop back to a tag, and clear
- * the stack. The first test writes two files into the save folder itself, so its second listing
- * depends on those writes and not on earlier state.
+ * the stack. The save folder is emptied before and after each test, so every listing depends only
+ * on the files that test writes, and a listing opened again must drop files removed since.
  */
 package com.dalnorel.xvideo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,6 +26,8 @@
 import com.dalnorel.xvideo.fragment.FragmentIntro;
 import com.dalnorel.xvideo.model.Constance;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,6 +52,49 @@
         void popTo(FragmentManager manager, String tag) {
             popToFragmentByTag(manager, tag);
         }
+    }
+
+    /** The id of the container view that fragment switches target, set by openHost. */
+    private int container;
+
+    @Before
+    public void emptySaveFolderBefore() {
+        emptySaveFolder();
+    }
+
+    @After
+    public void emptySaveFolderAfter() {
+        emptySaveFolder();
+    }
+
+    /**
+     * Makes sure the save folder exists and deletes every file in it, so a test sees only what it
+     * writes itself and leaves nothing behind for the next one.
+     */
+    private static void emptySaveFolder() {
+        File folder = new File(String.valueOf(Constance.pathFolderSave));
+        folder.mkdirs();
+        File[] files = folder.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Starts an activity whose only view is a frame with a fresh id, stores that id in container
+     * and returns the activity's fragment manager.
+     */
+    private FragmentManager openHost() {
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        // The container id must exist in the view hierarchy, since a fragment transaction into an
+        // id that has no view fails when it runs.
+        container = View.generateViewId();
+        FrameLayout frame = new FrameLayout(activity);
+        frame.setId(container);
+        activity.setContentView(frame);
+        return activity.getSupportFragmentManager();
     }
 
     @Test
@@ -73,18 +119,36 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("video/*", view.getType());
         assertEquals(Uri.fromFile(new File(Constance.pathFolderSave, "a.mp4")), view.getData());
+        // Row 1 must open the other file, so the tap follows the row and not always the first file.
+        list.performItemClick(null, 1, 1);
+        Intent second = shadowOf(saved).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals("video/*", second.getType());
+        assertEquals(Uri.fromFile(new File(Constance.pathFolderSave, "b.mp4")), second.getData());
+    }
+
+    @Test
+    public void savedListFollowsTheFolderEachTimeItOpens() throws Exception {
+        Files.write(new File(Constance.pathFolderSave, "a.mp4").toPath(), new byte[]{1});
+        Files.write(new File(Constance.pathFolderSave, "b.mp4").toPath(), new byte[]{1});
+        ActivityFileLoaded before = Host.fromMenu(R.id.imgSaved, ActivityFileLoaded.class);
+        assertEquals(2, ((ListView) before.findViewById(R.id.listVideo)).getAdapter().getCount());
+
+        // Once a.mp4 is gone, the screen opened next must list only b.mp4, in row 0, and tapping
+        // that row must open b.mp4 rather than the file that used to be first.
+        assertTrue(new File(Constance.pathFolderSave, "a.mp4").delete());
+        ActivityFileLoaded after = Host.fromMenu(R.id.imgSaved, ActivityFileLoaded.class);
+        ListView list = after.findViewById(R.id.listVideo);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("b.mp4", list.getAdapter().getItem(0));
+        list.performItemClick(null, 0, 0);
+        Intent view = shadowOf(after).getNextStartedActivity();
+        assertEquals(Uri.fromFile(new File(Constance.pathFolderSave, "b.mp4")), view.getData());
     }
 
     @Test
     public void fragmentsAreSwitchedByClassTagPoppedToATagAndCleared() {
-        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
-        // The container id must exist in the view hierarchy, since a fragment transaction into an
-        // id that has no view fails when it runs.
-        int container = View.generateViewId();
-        FrameLayout frame = new FrameLayout(activity);
-        frame.setId(container);
-        activity.setContentView(frame);
-        FragmentManager manager = activity.getSupportFragmentManager();
+        FragmentManager manager = openHost();
 
         Screen home = new Screen();
         // Passing false adds no back stack entry, so the count stays 0 and a later clear returns
@@ -118,4 +182,26 @@
         assertEquals(0, manager.getBackStackEntryCount());
         assertSame(home, manager.findFragmentById(container));
     }
+
+    @Test
+    public void switchesWithoutBackStackReplaceInPlace() {
+        FragmentManager manager = openHost();
+        Screen home = new Screen();
+        SwitchFragmentController.switchFragment(container, manager, home, false);
+        manager.executePendingTransactions();
+
+        // A second switch without a back stack entry keeps the count at 0 and shows the new
+        // fragment, which the shared class-name tag must also find.
+        Screen next = new Screen();
+        SwitchFragmentController.switchFragment(container, manager, next, false);
+        manager.executePendingTransactions();
+        assertEquals(0, manager.getBackStackEntryCount());
+        assertSame(next, manager.findFragmentById(container));
+        assertSame(next, manager.findFragmentByTag(Screen.class.getName()));
+
+        // A switch that asks for an entry then adds exactly one on top of those replacements.
+        next.show(manager, container, FragmentIntro.newInstance(1));
+        manager.executePendingTransactions();
+        assertEquals(1, manager.getBackStackEntryCount());
+    }
 }
